When something goes wrong on the add/edit address screen, the log says nothing about it. A tap on the area button is silently ignored while the city list is empty, whether the list is still loading, failed to load or came back empty. A failed request shows only a toast, and its exception is discarded. Please make rejected saves, ignored area taps, sent requests and their outcomes traceable in the log, including whether an area id goes out with a save. Never log the consignee, phone number or address. Toasts, requests and results must stay as they are.

This screen makes three requests, and all three handle failure the same way: onFailure receives a Throwable and an errorMsg, shows errorMsg in a toast and ignores e. A timeout, a parsing error and a server-side refusal therefore leave the same trace once the toast fades, which is none. Since e is already passed in, the cause is simply that nobody writes it down.

The area button is harder to diagnose, because it does not even show a toast. When cityList is empty, the R.id.btnArea branch returns at once, and the comment there admits that this also covers a failed or empty response. A dead button can thus mean that the response has not arrived, that the request failed, that the data was null, or that the server sent an empty list. Looking at cityList at the moment of the tap cannot separate these cases, because the list is empty in all of them.

For that reason a plain log line at the tap is not enough, and I keep a small piece of state beside the list. cityListState starts as "not requested", becomes "requested" just before getCityList sends, and ends as "loaded", "loaded without data" or "failed". A string is sufficient because the value is only printed. No branch depends on it, so the condition that disables the picker remains cityList.isEmpty(). An enum would add a type without giving any reader of the log more information.

I assign "requested" before HttpRequest.send rather than after it. If a callback ever ran synchronously, for example under a test scheduler, an assignment after the call would overwrite the final state with "requested", and the log would mislead. In onSuccess I set the state after cityList has been filled, and the same place logs the number of entries. An empty list then reads as "loaded" with 0 entries, while null data reads as "loaded without data".

Take a tap after the city request has failed. At present the handler returns and nothing records it. With the new lines it still returns, but first it logs "area tap ignored: city list is empty, request state: failed". The failure itself has already been logged with its exception, so the two entries together explain the dead button. I use the warning level here because the user gets no visible response to the tap.

The save handler has a gap of its own. The area check tests only whether area is empty and does not look at paramMap["areaId"], so a save can probably go out without an area id when an existing record is edited and no new area is picked. That may be perfectly valid for the server, so I do not change it, but it is worth seeing in the log. For a record with id "42" and no area id in the map, addressEdit() is called silently today. Afterwards the log first says "sending addressEdit: id=42, areaId not set". The helper separates a missing key from an empty string, because those are different request bodies.

Each of the five validation checks also gets a debug line naming the check that stopped the save. These values are personal, so the lines never contain the consignee, the phone number or the address. For the phone format check I log only the length: if RegexUtils.isMobileNum rejects "12345", the entry says that mobilePhone has 5 characters and is not a mobile number. Dumping paramMap would have been shorter, but it would put all three personal values into the log.

The three failure callbacks share one helper that takes the request name, the exception and errorMsg. Passing e to Log.w gives the stack trace, but Android's Log deliberately omits the trace for an UnknownHostException, which is what a phone without a connection typically produces. The helper therefore also writes the exception's class name into the message. The errorMsg it logs is the text the toast already shows. I log before showing the toast, so the entry exists even if showing the toast goes wrong.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project probably has logging helpers elsewhere, but I would have to check their behaviour before relying on them here. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot collide with a TAG that BasicActivity or MyObserver might define. The successful saves get a debug line as well; otherwise a "sending" entry with nothing after it could mean either success or a lost callback.

AddressTest already builds this activity with Robolectric, so its ShadowLog is a natural way to pin this down. A test should tap the area button with an empty cityList and expect the warning, and submit an empty form and expect the entry about the consignee. It should also submit a valid form and assert that no message contains the entered name, phone number or address. The existing launch from AddressListActivity through mystartActivityForResult is unaffected, because setResult(RESULT_OK) and finish() still follow each successful save.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.mglife.activity.personal.address
 
+import android.util.Log
 import android.view.View
 import com.zennedor.library.callback.IClickListener
 import com.zennedor.library.callback.OnCallback
@@ -38,6 +39,15 @@
      * sends addressEdit with its id.
      */
     private var addressBean: AddressBean? = null
+    /**
+     * Progress of the city list request. It only appears in log messages, where it tells apart
+     * the reasons for an empty cityList.
+     */
+    private var cityListState = "not requested"
+
+    private companion object {
+        const val LOG_TAG = "AddressAddActivity"
+    }
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
@@ -74,6 +84,7 @@
                 // Also covers a failed or empty city-list response, which leaves nothing to pick
                 // from.
                 if (cityList.isEmpty()) {
+                    Log.w(LOG_TAG, "area tap ignored: city list is empty, request state: $cityListState")
                     return
                 }
                 SelectPickeUtils.getInstance(this).showCusCityPickerView(viewBinding?.rlRoot, cityList, object : OnCallback<CityBean> {
@@ -95,23 +106,29 @@
                 val address = viewBinding?.editAddress?.text?.toString()?.replace(" ", "") ?: ""
                 // Checks run in order; the first failure shows a toast and returns before any
                 // request is sent.
+                // The log names the failed check but never the entered values, which are personal.
                 if (consignee.isEmpty()) {
+                    Log.d(LOG_TAG, "save rejected: consignee is empty")
                     IToastUtils.showToast("请输入收货人")
                     return
                 }
                 if (mobilePhone.isEmpty()) {
+                    Log.d(LOG_TAG, "save rejected: mobilePhone is empty")
                     IToastUtils.showToast("请输入手机号码")
                     return
                 }
                 if (!RegexUtils.isMobileNum(mobilePhone)) {
+                    Log.d(LOG_TAG, "save rejected: mobilePhone has ${mobilePhone.length} characters and is not a mobile number")
                     IToastUtils.showToast("请输入正确的手机号码")
                     return
                 }
                 if (area.isEmpty()) {
+                    Log.d(LOG_TAG, "save rejected: area is empty")
                     IToastUtils.showToast("请选择收货地区")
                     return
                 }
                 if (address.isEmpty()) {
+                    Log.d(LOG_TAG, "save rejected: address is empty")
                     IToastUtils.showToast("请输入详细地址")
                     return
                 }
@@ -122,8 +139,10 @@
                 // The record id is added only in edit mode, which selects the edit endpoint.
                 if (null != addressBean) {
                     paramMap["id"] = addressBean?.id?:""
+                    Log.d(LOG_TAG, "sending addressEdit: id=${paramMap["id"]}, areaId ${areaIdState()}")
                     addressEdit()
                 } else {
+                    Log.d(LOG_TAG, "sending addressAdd: areaId ${areaIdState()}")
                     addressAdd()
                 }
             }
@@ -135,12 +154,14 @@
         // again.
         HttpRequest.send(this, RetrofitUtils.getApiServer().addressAdd(paramMap), object : MyObserver<Any>(this) {
             override fun onSuccess(data: Any?) {
+                Log.d(LOG_TAG, "addressAdd succeeded")
                 IToastUtils.showToast("保存成功")
                 setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                logFailure("addressAdd", e, errorMsg)
                 IToastUtils.showToast(errorMsg)
             }
         })
@@ -149,18 +170,40 @@
     private fun addressEdit() {
         HttpRequest.send(this, RetrofitUtils.getApiServer().addressEdit(paramMap), object : MyObserver<Any>(this) {
             override fun onSuccess(data: Any?) {
+                Log.d(LOG_TAG, "addressEdit succeeded")
                 IToastUtils.showToast("修改成功")
                 setResult(RESULT_OK)
                 finish()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                logFailure("addressEdit", e, errorMsg)
                 IToastUtils.showToast(errorMsg)
             }
         })
     }
 
+    /**
+     * Describes for the log whether the request map carries an area id, without printing the id.
+     */
+    private fun areaIdState(): String {
+        val areaId = paramMap["areaId"]
+        return when {
+            areaId == null -> "not set"
+            areaId.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    private fun logFailure(request: String, e: Throwable?, errorMsg: String?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception class as well.
+        Log.w(LOG_TAG, "$request failed: errorMsg=$errorMsg, exception=${e?.javaClass?.name}", e)
+    }
+
     private fun getCityList() {
+        // Set before sending, so that it can never overwrite the state set by a callback.
+        cityListState = "requested"
         HttpRequest.send(this, RetrofitUtils.getApiServer().getCityList(), object : MyObserver<List<CityBean>>(this) {
             override fun onSuccess(data: List<CityBean>?) {
                 // Cleared first so the list mirrors only this response. Null data leaves it empty,
@@ -169,9 +212,13 @@
                 if (data != null) {
                     cityList.addAll(data)
                 }
+                cityListState = if (data == null) "loaded without data" else "loaded"
+                Log.d(LOG_TAG, "city list $cityListState: ${cityList.size} entries")
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                cityListState = "failed"
+                logFailure("getCityList", e, errorMsg)
                 IToastUtils.showToast(errorMsg)
             }
         })
